UserLevelView asks whether levels may be shown only at the moment userLevel is assigned. If that answer changes afterwards, a badge on a screen that still exists keeps the old decision: it goes on showing a level that should be hidden, or stays hidden although its level may now be shown. When the badge's window becomes visible again, the badge should match the current answer and carry the right "Lv N" label, with no new assignment. A visibility set by other code should survive as long as the answer is unchanged. Assigning userLevel should work as it does today.

The badge takes its visibility decision in exactly one place, the setter of userLevel. It stores the value, checks that it is positive and asks DisplayHelper.shouldShowUserLevel(), then either becomes VISIBLE and writes the label or becomes GONE. The level itself only changes through that setter, so that half of the condition is always fresh. The other half comes from outside the view, and nothing in the setter makes the view ask again. The result of the call is used once and effectively frozen into the visibility.

Whether that matters depends on shouldShowUserLevel() being able to change its answer during the life of a view. Its name and the fact that it is a call made on every assignment of a positive level suggest it probably reflects a setting or an account state, but that still has to be checked in DisplayHelper. If the answer were constant, the extra check I have in mind would simply never find a difference, so it is harmless in that case.

Take userLevel = 5 assigned while the helper answers true. The badge is VISIBLE with "Lv 5". The user goes to another screen, the answer turns false, and they come back. Today the badge is still VISIBLE with "Lv 5", because nobody assigned anything. With the new check it goes to GONE when the window is shown again. The opposite direction is worse in one respect: with 5 assigned while the answer is false, the setter takes the else branch and never writes a label. Today the badge stays GONE after the answer turns true. In the new version it becomes VISIBLE, and it must also write "Lv 5" at that moment, or it would show an empty or outdated label.

The natural moment to ask again is onWindowVisibilityChanged. The framework passes it down the whole view tree, including to views that are themselves GONE, which is essential here because a hidden badge must be able to come back. It also runs when a view is attached to a window that is already visible, so a badge that was filled while detached is covered too. onAttachedToWindow alone is not enough, since returning to an existing screen normally does not reattach its views. onVisibilityChanged is a poor fit as well, because changing the view's own visibility triggers it and I would be reacting to my own change.

A listener on DisplayHelper would be more immediate, but I have no sign that it offers one, and inventing that interface is beyond what this view needs. The price is that a change made while the window stays visible, for instance from a dialog on top of it, is only picked up at the next assignment or the next time the window is shown. That is an acceptable limit, and the wanted behaviour is stated in terms of the window becoming visible.

Blindly reapplying the decision on every return would introduce a new fault. Code that assigns a level and then sets the badge to GONE for its own reasons would see it pop up again after each trip to another screen. So I keep the last decision in a private levelShown and touch the visibility from the window callback only when the fresh decision differs from it. With level 5, a steady answer of true and an outside GONE, both values are true and the badge stays GONE. If the answer really flips, the badge follows it, even over an outside setting; that is the same precedence an assignment has.

The setter itself must not use that shortcut. Today every assignment sets the visibility, even when the same level is assigned twice, and callers may rely on an assignment to bring the badge back. It therefore always applies its decision. The condition keeps its order, level first and helper second, so a zero or negative level still never consults the helper.

The starting state needs to agree with the new field. The constructor sets the visibility to GONE, userLevel starts at 0 and levelShown starts as false, so a badge that never receives a level computes false, finds no difference and is left alone. I want the comment at that assignment to mention the link, because someone changing one of the two could easily miss the other. The class comment also needs to say that assignments are no longer the only trigger.

A test should pin down both flips with level 5, including the label text when the badge appears for the first time from the window callback. It should also check that an outside GONE survives when the answer is unchanged, that assigning 5 again makes the badge VISIBLE in that situation, and that level 0 stays GONE when the answer turns true. A callback with a window visibility other than VISIBLE should change nothing. Since shouldShowUserLevel() is called directly on DisplayHelper, such a test probably needs a way to control its answer.

@@ -2,7 +2,8 @@
  * A small badge view that shows a centered "Lv N" label over a background drawable and hides
  * itself whenever no level should be displayed. The construction step reads a size type from XML
  * attributes, which picks the background and the text size, then adds the label. Later, each
- * assignment to userLevel decides visibility again.
+ * assignment to userLevel decides visibility again, and so does the window becoming visible if
+ * DisplayHelper has changed its answer since the last decision.
  */
 package com.vallenix.tutor.infra.business
 
@@ -24,22 +25,20 @@
 
     private val levelText = TextView(context)
 
+    // The last decision that was applied. The window callback compares a fresh decision with it,
+    // so a visibility set from outside is only overridden when the decision really changes.
+    private var levelShown = false
+
     var userLevel:Int = 0
-        @SuppressLint("SetTextI18n")
         set(value) {
             field = value
-            // Zero or negative levels hide the badge, and so does DisplayHelper refusing display;
-            // the old label text is left in place but stays invisible.
-            if (field > 0 && DisplayHelper.shouldShowUserLevel()) {
-                visibility = View.VISIBLE
-                levelText.text = "Lv $value"
-            } else {
-                visibility = View.GONE
-            }
+            // An assignment always applies its decision, even if it is the same as before.
+            applyLevel(shouldShowLevel())
         }
 
     init {
-        // Starts hidden, so nothing shows until a positive userLevel is assigned.
+        // Starts hidden, so nothing shows until a positive userLevel is assigned. This has to
+        // agree with the initial value of levelShown.
         visibility = View.GONE
         val size =
             if (attrs != null) {
@@ -79,4 +78,32 @@
         addView(levelText, layoutParams)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This reaches the badge even while it is GONE itself, so a hidden badge can come back.
+        if (visibility == View.VISIBLE) {
+            val show = shouldShowLevel()
+            if (show != levelShown) {
+                applyLevel(show)
+            }
+        }
+    }
+
+    // Zero or negative levels hide the badge, and so does DisplayHelper refusing display.
+    private fun shouldShowLevel(): Boolean {
+        return userLevel > 0 && DisplayHelper.shouldShowUserLevel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applyLevel(show: Boolean) {
+        levelShown = show
+        if (show) {
+            visibility = View.VISIBLE
+            levelText.text = "Lv $userLevel"
+        } else {
+            // The old label text is left in place; it is written again before the next showing.
+            visibility = View.GONE
+        }
+    }
+
 }
